Tapping Pay with no card chosen is counted in analytics as a submitted card payment, although nothing is charged and the rider only sees the choose-card prompt. Count a submission only when a card charge really starts, so payment figures can be trusted.

The Pay listener calls trackPaymentCardSubmit first and payWithSelectedCard second, without conditions. Whether there is a card to charge is decided only inside payWithSelectedCard: with selectedCard set it submits a CardPayBindTask, and with null it just calls refreshCardSelection. So the submission is recorded before anything has established that there will be one, and the branch that charges nothing is counted like the one that does.

Take an order whose cost without bonus is 350.75. With no card chosen, a tap today records a submission of 350 and starts no task. If the rider taps twice like that, then picks a card and taps again, three submissions of 350 stand against a single CardPayBindTask. With the tracking tied to the charge, the first two taps record nothing and the third records 350 once, directly before its task is submitted.

I could repeat the null check in the listener around the tracking call, but then two places would decide whether a payment happens and could drift apart. Recording inside the existing non-null branch of payWithSelectedCard keeps one decision. That method needs the order for the sum, so I pass in the orderInfo the listener already holds instead of reading the current order again; the figure then still comes from the same object as today. The method is private, so its signature can change freely, and its comment should say that nothing is recorded without a card.

For a rider with a card, the order of events stays as it is: the sum is recorded, still cut to a whole number by the long cast, and then the task starts with the same binding id and tip index. The no-card tap still refreshes the row. A test should pin down both sides: with a null card, no tracking call and no task; with a card, exactly one tracking call carrying the truncated cost, followed by one task.

@@ -145,10 +145,7 @@
         btnPay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Records the pay sum before starting the card task; the cost is cut to a whole
-                // number by the long cast.
-                getServices().getAnalyticsTracker().trackPaymentCardSubmit((long) orderInfo.getTripInfo().getCostWithoutBonus());
-                payWithSelectedCard();
+                payWithSelectedCard(orderInfo);
             }
         });
 
@@ -277,10 +274,16 @@
     }
 
     /**
-     * Without a card nothing is charged; the refresh makes the row show the choose-card prompt.
-     */
-    private void payWithSelectedCard() {
+     * Charges the chosen card and records the pay sum of the given order as a submitted card
+     * payment. Without a card nothing is charged or recorded; the refresh makes the row show the
+     * choose-card prompt.
+     */
+    private void payWithSelectedCard(ParamRespOrderInfo orderInfo) {
         if (selectedCard != null) {
+            // Records the pay sum before starting the card task; the cost is cut to a whole
+            // number by the long cast.
+            long paySum = (long) orderInfo.getTripInfo().getCostWithoutBonus();
+            getServices().getAnalyticsTracker().trackPaymentCardSubmit(paySum);
             submitTask(new CardPayBindTask(selectedCard.getBindingId(), selectedTipIndex));
         } else {
             refreshCardSelection();
